Disconnecting a folder of connections can mislead the user. If closing one connection throws, the connections after it are never tried. The closing notice also claims success without checking, even when a connection is still open.

Every connection in the selection should get its own attempt, whatever happens to the others. When some do not close properly, the user should see an error saying which ones and why, kept short for large folders, instead of the success notice. Full details of exceptions belong in the log. The background task then completes normally rather than aborting. A clean disconnect should look as it does today.

The weakness sits in two places that have to be fixed together. `doWork` walks `m_conns` and calls `closeConnection(conn, true)` on each open connection with nothing around the call, and the `taskFinished` listener shows the `CONN_CLOSED_LABEL` notice without asking the task how things went. The first makes a failure spread to connections that have nothing wrong with them, and the second hides the fact that anything was left open.

Take three open connections, HR, SALES and AUDIT, where closing SALES throws an `IllegalStateException` with the message "session busy". Under the present lines HR is closed, the exception leaves the loop and the method, and AUDIT is never looked at. The user asked for all three to be closed, and one healthy connection stays open only because it came later in the array.

The quieter case is worse. Suppose `closeConnection` returns normally for SALES but the connection is still open afterwards, which is plausible if the closing code deals with its own errors or a prompt is declined. The present loop moves on, `doWork` returns null, and the listener shows the closed notice. Nothing in these lines ever compares the claim with the state of the connections.

I want each connection to be its own unit of work. The try block goes inside the loop, around both the open check and the close, so a failure of either counts against that one name only. I catch `RuntimeException` and not `Throwable`: the current body compiles with only `TaskException` declared, so unchecked exceptions are the realistic failures here, and an `Error` such as running out of memory should still end the task.

After a close returns without throwing, I ask `isConnectionOpen` again. That method already decides whether a connection needs closing, so it is the natural judge of whether the close worked. This relies on the close being finished when the call returns. The task runs it as a plain call in the background, so that is probably so, but it is worth checking against the `Connections` class, because a deferred close would be reported as still open by mistake.

The obvious alternative is to finish the loop and then throw a `TaskException` that sums up the failures. That keeps the task marked as failed, but it leaves the report to the task framework, and I would have to depend on how that framework notifies listeners of a failed task. The existing listener handles `taskFinished` and the outcome is known by then, so letting the task complete and having the listener ask for its result is the smaller and more predictable step. The price is that an exception from one close no longer escapes `doWork`, so the task viewer probably shows such a run as finished. The error dialog carries the bad news instead.

Since the exception is now absorbed, its stack trace must not vanish. I log it at warning level with `java.util.logging`, together with the connection name. The dialog gets only the short reason, because a trace is useless to someone who just chose Disconnect. The still-open case has no exception, so it goes to the dialog and not to the log.

Failures go into a map from qualified name to reason. A `LinkedHashMap` keeps the order in which the connections were tried, so the report reads in the same sequence as the work. The map is filled on the task's thread and read inside the `invokeLater` runnable on the event thread, so I wrap it with `Collections.synchronizedMap` and hold its lock while building the text, as iteration over such a map requires.

For the text, `getFailureMessage` returns null when nothing went wrong, and the listener uses that to choose between the two dialogs. In the SALES example the new lines close HR, record SALES, go on to close AUDIT, and show "Connections not closed properly (1 of 3):" followed by a line reading "SALES: session busy". In the quiet case the same heading appears with "SALES: still open". The total is the length of the array, so it includes connections that were already closed when the task reached them. The heading says "not closed properly" rather than "still open" because a close may throw after the session is in fact gone.

Two edge cases shape the wording. Some exceptions have no message, and "SALES: null" would be no help, so `getReason` falls back to the class name when the message is missing or blank. And a folder can hold many connections on a server that has just gone away, which could make the dialog taller than the screen. I list at most ten and then give the remainder, so twelve failures give ten lines and "... and 2 more".

The names in the dialog are the qualified names the task was given. A friendlier label might read better, but the task holds nothing else, and carrying display labels alongside would mean changing how the names are gathered just for this message. The qualified name identifies the connection without doubt and matches what the log entry says.

The failure text is plain English in the code, while the success notice comes from `DatabaseNavigatorResources`. Asking that class for a key it does not yet have would risk a broken message at exactly the moment the user needs a clear one. Moving the wording into the resources is a reasonable follow-up once keys exist for it. On a clean run the listener still makes the same `MessageDialog.information` call with the same label.

The local variable in the disconnect branch has to be typed `CloseTask` rather than the raw `RaptorTask`, because the listener needs to call the new method on it. It is assigned once, so the anonymous classes can capture it as it stands. The menu code only looks up the action by `DISCONNECT_CONNECTION_FROM_FOLDER_ID`, so nothing changes for it.

A test should pin the loop first: with three open connections and the middle one throwing, the third must still be closed and the message must name only the middle one. A second case should let the close return while the connection stays open and expect "still open". A third should check that already closed connections produce no failure and a null message, which is what leads to the ordinary notice. Finally, exactly ten failures should list all ten with no trailing line, and eleven should end with "... and 1 more", since that boundary is the easiest thing here to get wrong.

@@ -4,16 +4,21 @@
  * ConnectionFolderOwnerTreeNode above the selected node and shows the selection dialogs. It
  * gathers choices from that owner and its sibling owners through fetch, then hands the result to
  * the owner node. Disconnect collects qualified connection names and closes them in a background
- * CloseTask. update sets the disconnect command's enabled state from whether any connection
- * beneath the element is open.
+ * CloseTask, and the dialog that follows names any that did not close properly. update sets the
+ * disconnect command's enabled state from whether any connection beneath the element is open.
  */
 package oracle.dbtools.raptor.navigator.folders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -153,7 +158,7 @@
       // No task is queued when no connections were found.
       if (conns.size() > 0)
       {
-        RaptorTask task = new CloseTask(name, conns.toArray(new String[0]));
+        CloseTask task = new CloseTask(name, conns.toArray(new String[0]));
         task.getDescriptor().addListener(new RaptorTaskAdapter()
         {
           public void taskFinished(RaptorTaskEvent e)
@@ -165,7 +170,16 @@
               @Override
               public void run()
               {
-                MessageDialog.information(Ide.getMainWindow(), DatabaseNavigatorResources.getString("CONN_CLOSED_LABEL"), null, null);
+                // The closed notice is shown only when every connection really was closed.
+                String failureMessage = task.getFailureMessage();
+                if (failureMessage == null)
+                {
+                  MessageDialog.information(Ide.getMainWindow(), DatabaseNavigatorResources.getString("CONN_CLOSED_LABEL"), null, null);
+                }
+                else
+                {
+                  MessageDialog.error(Ide.getMainWindow(), failureMessage, null, null);
+                }
               }
             });
           }
@@ -179,11 +193,19 @@
   }
 
   /**
-   * Background task that closes a fixed array of qualified connection names.
+   * Background task that closes a fixed array of qualified connection names. A connection that does
+   * not close properly is recorded, and the ones after it are still tried.
    */
   private static class CloseTask extends RaptorTask<Void>
   {
+    private static final Logger LOGGER = Logger.getLogger(DatabasesFoldersController.class.getName());
+    // Keeps the failure dialog to a readable height for large folders.
+    private static final int MAX_REPORTED = 10;
+
     private String[] m_conns;
+    // Qualified name to reason, in closing order. Filled by the task's thread and read by the Swing
+    // event thread.
+    private final Map<String, String> m_failures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     CloseTask(String taskName, String[] conns)
     {
@@ -198,13 +220,69 @@
       Connections conns = Connections.getInstance();
       for (String conn : m_conns)
       {
-        // Connections that are already closed are skipped.
-        if (conns.isConnectionOpen(conn))
-        {
-          conns.closeConnection(conn, true);
+        try
+        {
+          // Connections that are already closed are skipped.
+          if (conns.isConnectionOpen(conn))
+          {
+            conns.closeConnection(conn, true);
+            // The close may return normally and still leave the connection open.
+            if (conns.isConnectionOpen(conn))
+            {
+              m_failures.put(conn, "still open");
+            }
+          }
+        }
+        catch (RuntimeException e)
+        {
+          // One failing connection must not keep the ones after it open.
+          LOGGER.log(Level.WARNING, "Could not close connection " + conn, e);
+          m_failures.put(conn, getReason(e));
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the text that names the connections not closed properly, or null when there are none.
+     * At most MAX_REPORTED connections are listed; the rest are only counted.
+     */
+    String getFailureMessage()
+    {
+      synchronized (m_failures)
+      {
+        if (m_failures.isEmpty())
+        {
+          return null;
+        }
+        StringBuilder text = new StringBuilder("Connections not closed properly (");
+        text.append(m_failures.size()).append(" of ").append(m_conns.length).append("):");
+        int listed = 0;
+        for (Map.Entry<String, String> failure : m_failures.entrySet())
+        {
+          if (listed == MAX_REPORTED)
+          {
+            text.append("\n... and ").append(m_failures.size() - listed).append(" more");
+            break;
+          }
+          text.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+          listed++;
+        }
+        return text.toString();
+      }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no usable message.
+     */
+    private static String getReason(RuntimeException e)
+    {
+      String message = e.getLocalizedMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        return e.getClass().getName();
+      }
+      return message.trim();
     }
   }
 
